The interstitial frequency is not what the article setting promises. Once the article threshold is reached the count is never reset, so every later article asks for an ad again. Because the ad is only requested when it is due, the first trigger merely starts a load, and from then on ads alternate with loads, about one every other article. Ads should instead come once per configured number of articles, counted from the last shown ad, with one ready in advance. The timer should begin a new interval after an ad is shown.

Today the controller keeps one counter, `mCounter`, which `onNewArticleShown` increments and compares with `UPDATE_NUMBER` using `>=`. Only `onStartAdController` and `onStopAdController` set it back to zero. `displayInterstitial` never touches it. So once the count reaches the threshold it stays at or above it for the rest of the session, and every later article reaches `displayInterstitial`.

The second half of the problem is in `displayInterstitial`. If `mInterstitial.isLoaded()` is true it shows. Otherwise it calls `loadAd(mAdRequest)`. Only the timer can load an ad earlier, so unless it has fired, the first time the threshold is reached there is nothing to show. That call only starts the request.

Take the default of 5 and a session where every request fills quickly. Articles one to four do nothing. Article five reaches `displayInterstitial`, finds nothing loaded and requests an ad. Article six, with the count at 6, finds the ad loaded and shows it. Article seven finds nothing loaded, because the ad was consumed, and requests again. Article eight shows. After the fifth article the user gets an interstitial on every second article. The server-provided frequency that `InfoContent` passes through `setUpdateNumber` stops meaning anything after the first ad.

The timer has the same weakness in a smaller form. It fires once, ten minutes after start. If it fires while no ad is ready, it only starts a load. It is never rearmed. It is also not tied to the article path, so an ad shown by the count can be followed shortly by a timer-driven one.

What I want is this. An ad is requested ahead of time, when the controller starts and again after each shown ad is closed. Showing an ad starts a new interval for both triggers: the count goes back to zero and the pending timer message is replaced by a fresh one.

I reset the counter at the moment `show()` is called, not when the threshold is reached. If the threshold is reached while no ad is ready, keeping the count at or above the limit means the next article tries again. That is the behaviour I want: the ad appears as soon as possible after the threshold, not a full interval later. The `>=` comparison already supports this. I only need to zero the count when an ad is really shown. Resetting it for a timer-driven show too is deliberate. Otherwise an article-driven ad could follow a timer ad within a few articles.

For preloading, I take the enabling condition out of `displayInterstitial` into a private `isInterstitialEnabled`. It is the same check as today: options non-null, `isShowAds`, `isShowInterstitials`, and a non-empty `interstitialUnitId`. A private `preloadInterstitial` uses it and sets the unit id once, exactly as the current code does. It then calls `loadAd` only if no ad is loaded and no request is pending.

The pending state is a new `mLoading` field. It is set before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. I track this myself rather than asking the ad object, because the class only relies on `isLoaded`, `show`, `loadAd`, `setAdListener` and the unit id accessors. With the retry-on-every-article behaviour, repeated triggers during a slow load would otherwise stack up requests. A failed load clears the flag, so the next trigger may request again, as happens today.

`displayInterstitial` then becomes simple. If enabled and loaded, it resets the count, restarts the timer and shows. If enabled and not loaded, it delegates to `preloadInterstitial`. If disabled, it logs the same "not displaying interstitial" message as before. Its public signature stays `void` and it can still be called directly.

The listener gains `onAdClosed`, which calls `preloadInterstitial`. I load on close rather than right after `show()`. That way the request happens once the user is back on the content and the previous ad object is finished with, which seems the safer order with an interstitial object that is reused.

For the timer I add `restartTimer`. It removes any pending message and posts a new delayed one, but only while the controller is started. That needs a `mStarted` flag, set in `onStartAdController` and cleared in `onStopAdController`. Without it, a call to `displayInterstitial` after stop could post a message that fires while the screen is in the background, which `onStopAdController` is meant to prevent. `onRestartAdController` calls stop then start, so the flag ends up true and exactly one message is queued, as before.

I leave the timer's one-shot nature alone when it finds no ad ready. Rearming it only on a real show keeps the "fires once" guarantee the start comment describes. I update that comment to say when it is rearmed, and I update the class comment and the comment in `onNewArticleShown` to match the new counting rule.

With the new lines, the same default-5 session goes like this. Start requests an ad, which loads. Articles one to four do nothing. Article five finds the ad loaded, sets the count to 0, replaces the timer message with a fresh ten-minute one, and shows. When the user closes it, the next ad is requested. Articles six to nine bring the count to 4, and article ten shows the next ad. If the request is still pending at article five, that article does nothing, since `mLoading` blocks a second request. Article six, with the count at 6, shows the ad if it has arrived by then.

Some edge cases. When options are null or interstitials are off, `preloadInterstitial` returns at once, so start does no ad work, just as `displayInterstitial` skips everything today. The unit id is static and set from `InfoContent`. If it arrives after start, the first preload is skipped and the first threshold triggers the load, as before. The owning screen only uses start, stop and `onNewArticleShown`, and the setters are untouched, so callers compile and behave as documented. The test that reaches `mInterstitial` by reflection still finds the field under its name. One caller-visible difference is intended: a load now begins at `onStartAdController` instead of at the first trigger.

A test should pin down that, after an ad is shown, the next display needs another `UPDATE_NUMBER` articles. It should also check that a trigger while a load is pending does not issue a second `loadAd`, and that start issues a load when interstitials are enabled and none when they are disabled. Posting `onAdClosed` through the listener should cause exactly one new request. Stop followed by a direct `displayInterstitial` should leave no message queued on the handler.

@@ -2,8 +2,10 @@
  * Shows a publisher interstitial ad after a set number of articles or after a timer, but only when
  * the content gateway's ad options allow it. The owning screen calls onStartAdController when it
  * starts, onNewArticleShown for each article, and onStopAdController when it stops. Start posts
- * one delayed message and resets the article count; stop drops pending messages and resets the
- * count. Both paths end in displayInterstitial, which shows a ready ad or else starts loading one.
+ * one delayed message, resets the article count and begins loading an ad; stop drops pending
+ * messages and resets the count. Both paths end in displayInterstitial, which shows a ready ad or
+ * else starts loading one. Showing an ad resets the article count and rearms the timer, and the
+ * next ad starts loading once the shown one is closed.
  * Frequency and unit id are static, so their setters affect every instance.
  */
 package me.dwnld.controllers;
@@ -45,6 +47,8 @@
   private final AdDisplayOptions adDisplayOptions;
   private final PublisherAdRequest mAdRequest;
   private int mCounter = 0;
+  private boolean mLoading = false;
+  private boolean mStarted = false;
 
   public static void setUpdateNumber(int updateNumber) {
     UPDATE_NUMBER = updateNumber;
@@ -73,12 +77,20 @@
     adDisplayOptions = Gateway.content().adDisplayOptionsGet();
     mInterstitial.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
+        mLoading = false;
         DLog.i(TAG, "onAdLoaded");
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
+        mLoading = false;
         String failError = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
         DLog.i(TAG, failError);
+      }
+
+      @Override public void onAdClosed() {
+        DLog.i(TAG, "onAdClosed");
+        // Prepare the next ad so the following article threshold or timer finds one ready.
+        preloadInterstitial();
       }
 
     });
@@ -88,14 +100,19 @@
   }
 
   public void onStartAdController() {
-    // Only one message is posted, so each start fires displayInterstitial once through the timer
-    // rather than repeatedly.
+    // Only one message is posted per start; it is rearmed only when an interstitial is actually
+    // shown, so a timer that finds no ad ready fires once rather than repeatedly.
+    mStarted = true;
     mHandler.sendEmptyMessageDelayed(0, UPDATE_TIME);
     mCounter = 0;
+    // Load ahead of time so the first threshold or timer can show an ad instead of only
+    // requesting one.
+    preloadInterstitial();
     DLog.d(TAG, "onStartAdController");
   }
 
   public void onStopAdController() {
+    mStarted = false;
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -114,29 +131,64 @@
   public void onNewArticleShown() {
     mCounter++;
     DLog.d(TAG, "onNewArticleShown" + mCounter + ", update_frequency= " + UPDATE_NUMBER + " articles");
-    // With the default of 5, the fifth article since the last start or stop reaches
-    // displayInterstitial.
+    // With the default of 5, the fifth article since the last start, stop or shown interstitial
+    // reaches displayInterstitial. If no ad is ready then, the count stays at or above the limit,
+    // so each following article tries again until one is shown.
     if (mCounter >= UPDATE_NUMBER) {
       displayInterstitial();
     }
   }
 
   public void displayInterstitial() {
-    // Only when the ad options turn both ads and interstitials on, as the banner checks its own.
-    if (adDisplayOptions != null && adDisplayOptions.isShowAds() && adDisplayOptions.isShowInterstitials()
-        && !TextUtils.isEmpty(interstitialUnitId)) {
-      // The unit is set once; a loaded ad shows, otherwise one is loaded for the next time.
-      if (mInterstitial.getAdUnitId() == null) {
-        mInterstitial.setAdUnitId(interstitialUnitId);
-      }
+    if (isInterstitialEnabled()) {
+      // A loaded ad shows and starts a new interval for both the article count and the timer;
+      // otherwise one is loaded for the next time.
       if (mInterstitial.isLoaded()) {
+        mCounter = 0;
+        restartTimer();
         mInterstitial.show();
       } else {
-        mInterstitial.loadAd(mAdRequest);
+        preloadInterstitial();
       }
       return;
     }
     DLog.d(TAG, "not displaying interstitial - turned off or no interstitialAd unitID");
+  }
+
+  /**
+   * Only when the ad options turn both ads and interstitials on, as the banner checks its own, and
+   * an interstitial unit id is known.
+   */
+  private boolean isInterstitialEnabled() {
+    return adDisplayOptions != null && adDisplayOptions.isShowAds() && adDisplayOptions.isShowInterstitials()
+        && !TextUtils.isEmpty(interstitialUnitId);
+  }
+
+  /**
+   * Sets the unit once and starts loading an ad unless one is already loaded or a request is still
+   * pending, so repeated triggers do not stack requests.
+   */
+  private void preloadInterstitial() {
+    if (!isInterstitialEnabled()) {
+      return;
+    }
+    if (mInterstitial.getAdUnitId() == null) {
+      mInterstitial.setAdUnitId(interstitialUnitId);
+    }
+    if (!mInterstitial.isLoaded() && !mLoading) {
+      mLoading = true;
+      mInterstitial.loadAd(mAdRequest);
+    }
+  }
+
+  /**
+   * Replaces any pending timer message with a fresh one while the controller is started.
+   */
+  private void restartTimer() {
+    mHandler.removeCallbacksAndMessages(null);
+    if (mStarted) {
+      mHandler.sendEmptyMessageDelayed(0, UPDATE_TIME);
+    }
   }
 
   /**
